The timer dialog cannot show the timer the user already chose. A fresh picker always starts at the first, no-timer position. If the same dialog is shown again after the user scrolled and cancelled, it shows the abandoned scroll position, not the last value that was actually set.

Screens that have an active timer should be able to open the dialog on that timer, using the millisecond value the listener reported. They should also be able to ask the dialog what is currently confirmed. Every show should start from the last confirmed choice. What Set reports must not change.

Today the dialog builds its NumberPicker in the constructor with a range of 1 to the length of timer_values. It attaches the labels from timer_string_values and never calls setValue. The picker therefore opens at position 1, which the Set handler treats as "no timer". Nothing in the class records which position was last confirmed. Scrolling to a position and then pressing Cancel or Back leaves the picker where it was scrolled, and the next show() of that instance starts there.

The two fragments that use the dialog build a new instance with the activity and the cameraControlTimer style and attach an OnSetListener. They probably build a fresh one each time the timer is opened. So even a screen that knows a timer is running has no way to put the picker back on it. The only value the screen gets back is the pair passed to onSet: the formatted string and the milliseconds from Utils.convertTimeInMilisecs. The natural input for preselection is therefore that millisecond value, because it is what a caller already holds.

To turn milliseconds back into a position, I need the same mapping the Set handler uses in the other direction. Position 1 means 0 ms and never reads timer_values[0]. Any other position p means convertTimeInMilisecs(timer_values[p - 1]). The Set handler re-reads the int array from resources three times per click, and the picker setup reads it twice more. A reverse lookup would add another read per entry. So I load both arrays once in the constructor into mTimerValues and mTimerLabels, and use them everywhere: for setMaxValue, setDisplayedValues, the Set path and the lookup. Resource arrays do not change while a dialog lives, so the results are the same values as before.

The forward mapping goes into two private helpers, formattedTimeAt and timeInMilisecsAt. Both follow the old branches exactly. Position 1 gives mTimerLabels[0] and 0, and any other position gives formatTime of the entry and its converted milliseconds. The Set handler then calls the listener once with both helpers. It keeps the Log.d of the raw entry for positions other than 1, and it still dismisses whether or not a listener is set. The old label came from timerPicker.getResources() and the new one from mContext.getResources(). Both are the dialog's own context resources, so this is probably the same array.

For the reverse direction, positionForTime returns 1 for 0 or less. That matches what onSet reports for no timer, and it also covers a caller passing a negative "unset" marker. Otherwise it walks indices 1 to length - 1, skipping index 0 just as Set does, and returns i + 1 at the first entry whose converted value equals the input. It returns -1 when nothing matches. If two entries converted to the same milliseconds, the first wins. That is the only reasonable choice, since onSet could not have told them apart either.

An exact match is the right rule here, not a nearest one. The value a caller passes is meant to be one this dialog produced. A nearest match would quietly show a different timer than the one running. The public setSelectedTime(long) therefore returns a boolean. It returns true when the value was recognised, including the no-timer case. It returns false when no position matches, and in that case it selects position 1. The caller can then decide what to do with a timer that its resources no longer list.

Remembering the choice is a single field, mConfirmedValue, starting at 1. Set stores timerPicker.getValue() into it before reporting, and setSelectedTime stores the position it found. I then override show() to call timerPicker.setValue(mConfirmedValue) before super.show(). Putting this in show() instead of the Cancel button's handler covers Back, touching outside and the Cancel button alike, because the picker is corrected at the moment it becomes visible again. Using the OnShowListener would also work, but the class already installs one for the title styling, and a caller calling setOnShowListener would replace it. The override cannot be lost that way.

The constructor also calls setValue(mConfirmedValue) right after setDisplayedValues. That is position 1, so a new instance looks exactly as it does today. setSelectedTime calls setValue directly as well, so a caller that preselects after the dialog is already visible sees the change immediately.

Two small read-only accessors, getSelectedTime and getSelectedTimeInMilisecs, return the formatted string and milliseconds of the confirmed position through the same helpers. A screen can then read back what the dialog holds without keeping its own copy. Because they describe mConfirmedValue and not the live picker value, they never report a position the user scrolled to but did not set.

Here is an example with a hypothetical timer_values where index 2 held 90. Today, picking position 3 and pressing Set reports "01 : 30" together with convertTimeInMilisecs(90). After the change it reports exactly the same, and mConfirmedValue becomes 3. A later setSelectedTime(convertTimeInMilisecs(90)) on a new instance finds index 2, selects position 3 and returns true. setSelectedTime(0) selects position 1 and returns true. A millisecond value no entry converts to selects position 1 and returns false.

Now take a second case on one instance: Set at position 3, then show() again, scroll to position 5 and press Cancel. Today the next show() opens at 5. With the change it opens at 3, and getSelectedTimeInMilisecs still gives the converted value for index 2.

Nothing a caller does today behaves differently. The constructor signature, setOnSetListener, the OnSetListener interface and the values passed to onSet all stay the same, and Cancel still only cancels. Only the remembered position and the new methods are added. The Cancel comment needs extending to say the confirmed position is kept, and the file's header comment has to describe preselection and the restoring show().

A test should pin down several things. Set at each position must report the same pair as before, in particular position 1 giving the first label and 0. setSelectedTime must round-trip every millisecond value that Set can produce back to its position. Unknown values must return false and land on position 1. After a Set, a scroll and a cancel, show() must put the picker back on the confirmed position. Finally, the accessors must follow setSelectedTime and Set, not scrolling.

@@ -4,6 +4,9 @@
  * set up in the constructor. Set reports the choice to the OnSetListener as a formatted string and
  * a millisecond value from Utils.convertTimeInMilisecs, then dismisses. Position 1 reports the
  * first label and 0 ms. Cancel simply cancels, and without a listener Set just dismisses.
+ * Both arrays are read once in the constructor. The dialog remembers the last position confirmed
+ * with Set, or preselected with setSelectedTime from a millisecond value onSet reported earlier,
+ * and every show() puts the picker back on that position.
  */
 package com.renriza.seedonkandroid.fragment;
 
@@ -37,6 +40,20 @@
      * The picker value is 1-based, so value - 1 indexes timer_values.
      */
     private NumberPicker timerPicker;
+    /**
+     * Timer value for each picker position, read once from R.array.timer_values.
+     */
+    private int[] mTimerValues;
+    /**
+     * Labels shown by the picker, read once from R.array.timer_string_values.
+     */
+    private String[] mTimerLabels;
+    /**
+     * The last position confirmed with Set or chosen through setSelectedTime. The picker is put
+     * back here every time the dialog is shown, so a position scrolled to and then cancelled is
+     * forgotten.
+     */
+    private int mConfirmedValue = 1;
 
     public TimerDialogFragment( Context context, int theme) {
         super(context,theme);
@@ -49,20 +66,15 @@
 
             @Override
             public void onClick(View v) {
+                // Remember the choice so the next show() starts from it.
+                mConfirmedValue = timerPicker.getValue();
                 if (mlistenerOnSet != null){
                     // Position 1 is treated as no timer. It sends the first string label with 0 ms
                     // and never reads timer_values[0].
-                    if(timerPicker.getValue()!=1) {
-                        Log.d(getClass().getSimpleName(),String.valueOf(mContext.getResources().getIntArray(R.array.timer_values)[timerPicker.getValue()-1]));
-                        // For example, picker value 3 reads timer_values[2]. If that entry were
-                        // 90, formatTime would give "01 : 30", and the same number would go to
-                        // convertTimeInMilisecs.
-                        String formattedValue = formatTime(mContext.getResources().getIntArray(R.array.timer_values)[timerPicker.getValue()-1]);
-                        mlistenerOnSet.onSet(formattedValue,
-                                Utils.convertTimeInMilisecs((mContext.getResources().getIntArray(R.array.timer_values)[timerPicker.getValue()-1])));
-                    }else{
-                        mlistenerOnSet.onSet(timerPicker.getResources().getStringArray(R.array.timer_string_values)[0], 0);
+                    if(mConfirmedValue!=1) {
+                        Log.d(getClass().getSimpleName(),String.valueOf(mTimerValues[mConfirmedValue-1]));
                     }
+                    mlistenerOnSet.onSet(formattedTimeAt(mConfirmedValue), timeInMilisecsAt(mConfirmedValue));
                 }
                 // The dialog is dismissed whether or not a listener was set.
                 dismiss();
@@ -76,7 +88,7 @@
                 @Override
             public void onClick(View v) {
                 // cancel() runs any cancel listener and then dismisses; OnSetListener is not
-                // called.
+                // called and the confirmed position is kept, so show() returns the picker to it.
                 cancel();
             }
         });
@@ -111,11 +123,15 @@
         // A range of 1..length keeps value - 1 inside timer_values. setDisplayedValues needs
         // timer_string_values to have at least that many entries.
         timerPicker.setMinValue(1);
-        Log.d(getClass().getSimpleName(),""+mContext.getResources().getIntArray(R.array.timer_values).length);
-
-            timerPicker.setMaxValue(mContext.getResources().getIntArray(R.array.timer_values).length);
-            timerPicker.setDisplayedValues(mContext.getResources().getStringArray(R.array.timer_string_values));
-            setDividerColor(timerPicker);
+        mTimerValues = mContext.getResources().getIntArray(R.array.timer_values);
+        mTimerLabels = mContext.getResources().getStringArray(R.array.timer_string_values);
+        Log.d(getClass().getSimpleName(),""+mTimerValues.length);
+
+        timerPicker.setMaxValue(mTimerValues.length);
+        timerPicker.setDisplayedValues(mTimerLabels);
+        // A new dialog starts on the no-timer position until Set or setSelectedTime says otherwise.
+        timerPicker.setValue(mConfirmedValue);
+        setDividerColor(timerPicker);
 
     }
 
@@ -145,8 +161,47 @@
         }
     }
 
+    /**
+     * Puts the picker back on the last confirmed position before showing, so a position that
+     * was scrolled to and then cancelled is not offered again as if it had been set.
+     */
+    @Override
+    public void show() {
+        timerPicker.setValue(mConfirmedValue);
+        super.show();
+    }
+
     public void setOnSetListener(OnSetListener listener) {
         this.mlistenerOnSet = listener;
+    }
+
+    /**
+     * Preselects the position whose timer matches the given milliseconds, as previously received
+     * in OnSetListener.onSet. 0 or less selects the no-timer position. The choice is kept for
+     * every later show() until Set confirms another one.
+     * @param timeInMilisecs the milliseconds of the timer to select
+     * @return false if no position matches, in which case the no-timer position is selected
+     */
+    public boolean setSelectedTime(long timeInMilisecs) {
+        int position = positionForTime(timeInMilisecs);
+        boolean matched = position > 0;
+        mConfirmedValue = matched ? position : 1;
+        timerPicker.setValue(mConfirmedValue);
+        return matched;
+    }
+
+    /**
+     * @return the display string of the confirmed position, as onSet would report it
+     */
+    public String getSelectedTime() {
+        return formattedTimeAt(mConfirmedValue);
+    }
+
+    /**
+     * @return the milliseconds of the confirmed position, 0 for the no-timer position
+     */
+    public long getSelectedTimeInMilisecs() {
+        return timeInMilisecsAt(mConfirmedValue);
     }
 
     /**
@@ -164,6 +219,46 @@
         return time;
     }
 
+    /**
+     * The string onSet reports for a picker position. Position 1 gives the first label; any other
+     * position formats its timer_values entry. For example, position 3 reads timer_values[2], and
+     * if that entry were 90 this would give "01 : 30".
+     */
+    private String formattedTimeAt(int position) {
+        if (position == 1) {
+            return mTimerLabels[0];
+        }
+        return formatTime(mTimerValues[position - 1]);
+    }
+
+    /**
+     * The milliseconds onSet reports for a picker position; position 1 gives 0.
+     */
+    private long timeInMilisecsAt(int position) {
+        if (position == 1) {
+            return 0;
+        }
+        return Utils.convertTimeInMilisecs(mTimerValues[position - 1]);
+    }
+
+    /**
+     * Maps milliseconds back to a picker position using the same conversion that onSet reports.
+     * @return 1 for 0 or less, the first matching position, or -1 if none matches
+     */
+    private int positionForTime(long timeInMilisecs) {
+        if (timeInMilisecs <= 0) {
+            return 1;
+        }
+        // Position 1 always stands for no timer, so timer_values[0] is skipped here as well.
+        for (int i = 1; i < mTimerValues.length; i++) {
+            long candidate = Utils.convertTimeInMilisecs(mTimerValues[i]);
+            if (candidate == timeInMilisecs) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSetListener {
         /**
          * Receives the display string and the same choice in milliseconds; the no-timer position
